The period chips on the line chart do not really show the chosen period. With 13 days of data, the week chip still shows all 13 days, and when the latest point is old, a chip shows less time than it promises. The vertical scale always covers the whole history, so a quiet recent period looks flat, and a one-day view repeats the same date along the axis. A chip should show exactly its period, ending at the latest point. The vertical scale should follow whatever is on screen, including after dragging or zooming, and the labels should show times when less than two days are visible.

The period selection rests on one number in `refreshData`: the time from `minDateTime` to now, divided by `selectedFilter.duration` as a `Long`, raised to 1 when it is smaller, and passed to `lineChart.zoom`. Two things are wrong with that number, and two further parts of the chart ignore the selected period altogether.

The first fault is the integer division. Any history of at least one but less than two periods gives 1, which means no zoom at all, so the chip has no visible effect. Longer histories are rounded as well: 2.9 periods give a zoom of 2, and the chart then shows almost one and a half periods instead of one.

The second fault is the reference to the current time. The chart's x range runs from the earliest point to the latest one, not to now, yet the factor is computed as if it ran to now. If the latest point is old, the factor is too large for the range it divides. Take an earliest point 100 days ago, a latest point 50 days ago and a period of seven days. The present code computes 100 / 7 = 14, and 50 days divided by 14 leaves about 3.6 days on screen.

Both faults go away if the factor is the x of the latest entry divided by the duration, as a `Float`. In the last example this gives 50 / 7, about 7.14, and the visible part is seven days. For the period whose duration is `Long.MAX_VALUE` the quotient is close to zero, so it is raised to 1 and everything is shown, as now. The same happens with a history shorter than the period. I keep the pivot at `Float.MAX_VALUE`, which already places the view at the right edge, so the period ends at the latest point.

I considered ending the period at the current time instead. That would need an x range extending past the data, and for a security that has not traded recently the day view would be empty. The present zoom already rests against the latest point, so keeping that anchor and correcting only the width is the smaller and more useful change.

The vertical limits are the other half of the problem. `setChartData` takes the maximum and minimum over all of `newDataEntries`, pads them, and writes them to `axisLeft`. Nothing computes them again for a shorter period. Suppose the points are 500 on day 0, 100 on day 6 and 120 on day 13, with the last one just recorded. With the week selected, the present code gets a zoom of 1 and limits of 20 to 580, so the last week is a nearly flat line near the bottom. With the new code the zoom is about 1.86, the window covers days 6 to 13, and the limits are 90 to 130.

The padding rule itself is sensible and I keep it exactly: 20% of the range, but at least 10 on each side. It moves into `fitToRange`, which takes the two x values that bound the visible part. When the whole history is shown, that range covers every entry, so the limits match those of the present code.

Looking only at the entries inside the window is not enough, because the line is drawn in `LINEAR` mode and can enter the window between two points. With 300 on day 0 and 100 on day 10, a one-day window contains only the last entry. Limits built from it alone would be 90 to 110, yet the line enters the window on day 9 at 120 and would be cut off. `valueAt` therefore interpolates the value at each edge, and those values count too, which gives 90 to 130. Using the whole neighbouring entry instead would be simpler, but here it would bring 300 back into the scale and defeat the purpose.

Once the limits fit only the selected window, they must also follow the user. Dragging and horizontal scaling are both enabled, so someone can pull the one-day window back to a time with quite different values, and limits fixed for the last day would then hide the line. I register a gesture listener that refits after a translation, a scale or a double tap. As far as I know, the library calls these callbacks before it applies the new matrix to the view port, so the refit is posted and reads `lowestVisibleX` and `highestVisibleX` afterwards. After that it calls `notifyDataSetChanged` and `invalidate`, because changing the axis limits alone does not update the chart's transformation.

The library also has an automatic min/max scaling option. I do not use it, because the limits here are set explicitly, the left axis is disabled, and the minimum padding of 10 would have to be imposed separately anyway. Computing the limits in one function keeps the rule readable.

The labels have a related weakness. The formatter always uses a day-and-month format, so in a one-day window its labels, four at most, carry only one or two distinct dates. `fitToRange` already knows the visible span, so it also decides whether to use hours and minutes. The threshold is two days rather than one, because x is a `Float` of milliseconds and rounding could push a one-day window slightly past its nominal length. This also applies when the whole history is shorter than two days. A single point has a span of zero and keeps its date, and `refitToView` ignores gestures with fewer than two points so that this does not flip.

Moving the limits changes when they are written. At present `setChartData` sets them on every call, even when the entries are unchanged. If that stayed, a repeated call with identical data would overwrite limits fitted to a dragged view. In the new code only `refreshData` and the gestures set them, so identical data leaves both the zoom and the scale alone. `refreshData` fits the limits before it assigns the new `LineData`, and that assignment makes the chart recalculate. The initial minimum of 0 becomes pointless, because the first `refreshData` call at the end of the setup already sets both limits.

The public surface stays as it is. The overview screen for a security paper holds this view through its binding as `chart`, and `setChartData` keeps its signature, so callers need no changes. What they notice is the narrower window, the fitted vertical scale and the time labels. With empty input there are no values, both extremes fall back to 0 and the limits are -10 to 10, which is what the present code computes too.

Tests should pin down the 13-day week example with its limits of 90 to 130, the old-data example with seven visible days, and the interpolated edge value of 120. A further case should drag a one-day window back and check that the limits cover the values then visible, and another should pass identical data after a drag and check that nothing moves. The gesture cases need a laid-out view, so they probably belong in an instrumented test. A fling deserves a manual check, since its later steps arrive after the finger has left the screen.

@@ -1,10 +1,11 @@
 /*
  * Wraps a LineChart with a row of period chips and a no-data message. setChartData sorts the
- * points and stores each as an Entry whose x is the milliseconds after the earliest point. It then
- * sets the vertical limits and, only when the points changed, calls refreshData to rebuild the
- * single styled data set. Choosing a chip assigns selectedFilter, whose setter also calls
- * refreshData, which zooms by how many periods fit between the earliest point and now. The x-axis
- * formatter adds minDateTime back to turn x into a date.
+ * points and stores each as an Entry whose x is the milliseconds after the earliest point. Only
+ * when the points changed, it calls refreshData to rebuild the single styled data set. Choosing a
+ * chip assigns selectedFilter, whose setter also calls refreshData, which zooms to the selected
+ * period ending at the latest point. fitToRange then fits the vertical limits and the x labels to
+ * the shown part, and does so again after each drag or zoom. The x-axis formatter adds minDateTime
+ * back to turn x into a date or a time.
  */
 package com.dortalix.aigenisexchange.ui.customview.applinechat
 
@@ -14,6 +15,7 @@
 import android.os.Build
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +27,8 @@
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.ValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.elevation.ElevationOverlayProvider
 import com.dortalix.aigenisexchange.R
@@ -43,6 +47,14 @@
      * Formats x labels as day and short month in the device locale.
      */
     private val xValuesDateFormat: SimpleDateFormat = SimpleDateFormat("dd.MMM", Locale.getDefault())
+    /**
+     * Formats x labels as hours and minutes, for ranges too short for dates to differ.
+     */
+    private val xValuesTimeFormat: SimpleDateFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Whether the x labels show times instead of dates; set by fitToRange.
+     */
+    private var showsTimes = false
     /**
      * Epoch millis of the earliest point, or 0 when there is none; subtracted from each x and
      * added back by the formatter.
@@ -88,7 +100,6 @@
         lineChart.setScaleXEnabled(true)
         lineChart.setPinchZoom(false)
         lineChart.isDragEnabled = true
-        lineChart.axisLeft.axisMinimum = 0f
         lineChart.legend.isEnabled = false
         val typedValue = TypedValue()
         // With resolveRefs true, data holds the final color value of colorOnSurface.
@@ -109,9 +120,11 @@
                 resources.getColor(R.color.on_surface_emphasis_medium, context.theme)
             else resources.getColor(R.color.on_surface_emphasis_medium)
             valueFormatter = object : ValueFormatter() {
-                // For example, x 5000 with minDateTime T shows the date of T plus 5000 ms.
-                override fun getFormattedValue(value: Float): String =
-                    xValuesDateFormat.format(Date(minDateTime + value.toLong()))
+                // For example, x 5000 with minDateTime T shows the date or time of T plus 5000 ms.
+                override fun getFormattedValue(value: Float): String {
+                    val format = if (showsTimes) xValuesTimeFormat else xValuesDateFormat
+                    return format.format(Date(minDateTime + value.toLong()))
+                }
             }
             // At most four labels, not forced to exactly four.
             this.setLabelCount(4, false)
@@ -119,6 +132,7 @@
         lineChart.axisLeft.isEnabled = false
         lineChart.axisRight.isEnabled = false
         lineChart.marker = LineChartMarker(context)
+        lineChart.onChartGestureListener = VisibleRangeListener()
         refreshData()
     }
 
@@ -126,11 +140,14 @@
         // Resets any earlier zoom so the factor below starts from the unzoomed view instead of
         // adding to it.
         lineChart.fitScreen()
-        // Integer division: 10 periods since the earliest point gives zoom 10, while less than one
-        // period gives 0 or less, which is raised to 1. ALL's Long.MAX_VALUE yields at most 0
-        // here, so it always shows everything.
-        val zoom = (System.currentTimeMillis() - minDateTime) / (selectedFilter.duration)
-        lineChart.zoom(if (zoom < 1) 1f else zoom.toFloat(), 1f, Float.MAX_VALUE, 1f)
+        // The x range ends at the latest point, so 13 days of points and a period of 7 days give
+        // zoom 13/7, which shows exactly the last 7 days. Less than one period is raised to 1, and
+        // so is ALL with its Long.MAX_VALUE, so it always shows everything.
+        val lastX = data.lastOrNull()?.x ?: 0f
+        val period = selectedFilter.duration.toFloat()
+        lineChart.zoom((lastX / period).coerceAtLeast(1f), 1f, Float.MAX_VALUE, 1f)
+        // Assigning the data below makes the chart pick up the new limits.
+        fitToRange((lastX - period).coerceAtLeast(0f), lastX)
         val set1 = LineDataSet(data, "")
         set1.apply {
             mode = LineDataSet.Mode.LINEAR
@@ -167,6 +184,47 @@
     }
 
     /**
+     * Fits the vertical limits and the kind of x labels to the line between two x values. The
+     * caller has to make the chart pick up the new limits.
+     */
+    private fun fitToRange(fromX: Float, toX: Float) {
+        val span = toX - fromX
+        // Two days rather than one, so rounding of x cannot switch the day period back to dates.
+        // A single point has no span and keeps its date.
+        showsTimes = span > 0f && span < 2 * LineChartFilters.DAY.duration
+        val values = data.filter { it.x in fromX..toX }.map { it.y } +
+            listOfNotNull(valueAt(fromX), valueAt(toX))
+        val maxY = values.maxOrNull() ?: 0f
+        val minY = values.minOrNull() ?: 0f
+        // Pads the range by 20%, with at least 10 on each side. Min 100 and max 200 pad by 20,
+        // giving limits 80 to 220. Min 100 and max 120 would pad by only 4, so 10 is used, giving
+        // 90 to 130.
+        val padding = ((maxY - minY) * 0.2f).coerceAtLeast(10f)
+        // The data set uses the left axis by default, so these limits bound the line even though
+        // that axis is hidden.
+        lineChart.axisLeft.axisMaximum = maxY + padding
+        lineChart.axisLeft.axisMinimum = minY - padding
+    }
+
+    /**
+     * Height of the straight line between the neighbouring points at x, or null outside the data.
+     */
+    private fun valueAt(x: Float): Float? {
+        val before = data.lastOrNull { it.x <= x } ?: return null
+        val after = data.firstOrNull { it.x >= x } ?: return null
+        if (before.x == after.x) return after.y
+        return before.y + (after.y - before.y) * (x - before.x) / (after.x - before.x)
+    }
+
+    private fun refitToView() {
+        // Fewer than two points have no range that a gesture could change.
+        if (data.size < 2) return
+        fitToRange(lineChart.lowestVisibleX, lineChart.highestVisibleX)
+        lineChart.notifyDataSetChanged()
+        lineChart.invalidate()
+    }
+
+    /**
      * With empty input, minDateTime becomes 0, there are no entries and the no-data view shows.
      */
     fun setChartData(newData: List<LineChatItem>) {
@@ -175,28 +233,8 @@
         val newDataEntries = sortedNewData.map {
             Entry((it.date.time - minDateTime).toFloat(), it.value)
         }
-        val maxY = newDataEntries.maxByOrNull { it.y }?.y ?: 0f
-        val minY = newDataEntries.minByOrNull { it.y }?.y ?: 0f
-        // Pads the range by 20%, with at least 10 on each side. Min 100 and max 150 pad by 10,
-        // giving limits 90 to 160. Min 100 and max 120 pad by only 4, so 10 is used, giving 90 to
-        // 130.
-        val addingForLimit = (maxY - minY) * 0.2f
-        val topLimit = if (addingForLimit < 10f) {
-            maxY + 10f
-        } else {
-            maxY + addingForLimit
-        }
-        val bottomLimit = if (addingForLimit < 10f) {
-            minY - 10f
-        } else {
-            minY - addingForLimit
-        }
-        // These override the minimum of 0 set in init. The data set uses the left axis by default,
-        // so these limits bound the line even though that axis is hidden.
-        lineChart.axisLeft.axisMaximum = topLimit
-        lineChart.axisLeft.axisMinimum = bottomLimit
         // Refreshes only when the count or any x or y differs, so identical data keeps the current
-        // zoom and highlight; limits and visibility are applied either way.
+        // zoom, vertical limits and highlight; visibility is applied either way.
         if (this.data.size != newDataEntries.size ||
             this.data.zip(newDataEntries).any { (old, new) -> old.x != new.x || old.y != new.y }
         ) {
@@ -214,4 +252,29 @@
             noDataView.visibility = View.INVISIBLE
         }
     }
+
+    /**
+     * Refits the chart whenever a drag, fling or zoom changes the shown range.
+     */
+    private inner class VisibleRangeListener : OnChartGestureListener {
+        override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) = refitLater()
+        override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) = refitLater()
+        override fun onChartDoubleTapped(me: MotionEvent?) = refitLater()
+        override fun onChartSingleTapped(me: MotionEvent?) = Unit
+        override fun onChartLongPressed(me: MotionEvent?) = Unit
+        override fun onChartFling(
+            me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float
+        ) = Unit
+        override fun onChartGestureStart(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+        override fun onChartGestureEnd(
+            me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?
+        ) = Unit
+
+        // Posted because the chart applies the gesture to its view only after these callbacks.
+        private fun refitLater() {
+            lineChart.post { refitToView() }
+        }
+    }
 }
